Preparing shard cores for a parallel migration does far more file work than the result needs. Every core of every language has the whole template core laid over it, including the folders for all other languages, all other database types and the generic folder. Those folders are then thrown away again. The waste is repeated for each shard, so it grows with shards times languages.

When a run has more than one shard, a core should receive only the template content it will really use. The finished cores must be the same as today, and temporary files must not stay behind.

The work in performExecute is a nested loop: for each shard tag it goes through the distinct languages, and for every core that exists it calls copyFilesToBase with the directory from getTemplateSolrCore. The argument is the same full template each time, whatever the language. The class comment says what happens next: the template is overlaid onto the shard core, the language and database-type files move up into conf, and the development subfolders are removed.

So most of what goes into conf/locale and conf/database has a very short life. The javadoc of copyFilesToBase gives the case of core1 with en_US and DB2: files come from core1/conf/locale/en_US and core1/conf/database/db2 into core1/conf, and both source trees are deleted afterwards. Any other language folder in the template is written to the core and deleted without being read.

Take a template with ten language folders, two shards, and the languages en_US and fr_FR, where all four cores exist. The present call hands the full template to each core, so forty language folders are written and thirty-six of them serve no purpose. With one trimmed copy per language, two language folders go into the temporary copies and four into the cores, which makes six. The other database types and conf/generic drop out in the same manner.

The database side has a smaller ratio but follows the same rule. With folders db2 and oracle and a DB type of DB2, the four cores receive eight database folders today. Afterwards it is two in the temporary copies plus four in the cores, all of them db2. The lower-casing of the type matches the folder name the javadoc shows, so I use the same form when deciding what to keep.

The most direct idea is to tell the overlay to skip those folders. The helper that does the overlay lives elsewhere, and I can't tell from here whether its file name filter also applies to directories, so I don't want to lean on that. The backup step has a helper that filters by directory name, but the comment there says it skips a name at every level. A folder called generic somewhere other than conf/generic would then vanish from the cores, and that changes the result.

Another idea is to skip the temporary copy and move the language files straight from the template into conf. That goes around the intermediate folder in the core, and a core that still holds an older conf/locale/en_US from an interrupted run would probably end up different. I prefer to leave the per-core steps alone and only make their input smaller. The sequence of overlay, move and delete then still applies, just to fewer files.

That leads to stageTemplateCore. It collects the exact paths a core of one language never keeps, and copyUsedFiles copies everything else to a temporary folder with the same layout. conf/locale and conf/database themselves are still created, only their unused children are left out. Both solrconfig variants and all other files are staged too, since choosing among them is the business of the later overlay and not of this step.

The unstructured subcore needs its own condition. The class comment ties its handling to the CatalogEntry index type, so I trim unstructured/conf/locale and unstructured/conf/database only for that type. For any other type an unstructured folder in the template is staged whole and reaches the core as it does now.

Comparing names deserves some care. On a file system that ignores case, a folder en_us can be opened as en_US, and a strict comparison would drop the very folder the core needs. collectUnusedFiles therefore ignores case. The worst outcome on a case-sensitive system is one extra folder copied, which the core then deletes as before. If the requested language has no folder at all, every language folder is trimmed and the later step finds its source missing, just as it does with the full template.

A staged copy is itself a cost, so it has to be reused. With one shard each language is handled once, and the kept files would be written twice for a gain that depends on the template. I therefore stage only when numOfShards is above one, and a single-shard run passes the full template as before. Where there is nothing to trim, stageTemplateCore returns the original directory and no copy is made.

Failure must not become more likely than today. If staging fails, for example because the folder cannot be created, the partial copy is deleted, a warning is logged, and the full template is used. The run is then slower but does what the present code does. The map remembers that answer for the language, so the next shard does not try again, and it can't pick up a half-written folder because it never looks at the disk to decide.

The temporary folder takes the backup directory's name plus a suffix. The backup has just been written beside the shards directory, so that location is writable and the name already carries a timestamp. The cleanup belongs in a finally block around the shard loop, because copyFilesToBase and the subtype copying can both throw. If the folder can't be removed, I log a warning with the message that already exists for failed temporary cleanup and leave the outcome of the run alone. An operator may therefore see the extra folder during a run, and afterwards only if cleanup fails.

I keep the shard loop on the outside and the languages within. Turning it around would let me hold only one staged template at a time, but it would change the order in which cores are touched, and so which cores are finished when a run stops halfway. A few small configuration copies on disk are a fair price for that. Staged files also keep their modification time, in case the overlay's check on files such as solrcore.properties takes it into account; I haven't confirmed that it does.

A test should build a template with several languages, two database types and a generic folder, run it with two shards, and compare each finished core file by file with the result of using the full template. It should also pin down that no temporary folder remains after success or after an exception, that a folder named generic outside conf still arrives, and that one shard creates no staged copy. A last case makes staging fail and expects complete cores all the same.

@@ -5,7 +5,9 @@
  * overlays the template core onto the shard core, moves the language and database-type files up
  * into conf, and removes the development subfolders. For the CatalogEntry index type it also
  * handles the unstructured subcore and each index subtype's generic core. Index type, languages
- * and core locations all come from the inherited task getters.
+ * and core locations all come from the inherited task getters. With more than one shard, the
+ * template is first staged once per language without the folders that language never keeps, and
+ * the staged copy is what gets overlaid.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -19,7 +21,11 @@
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupStringHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +48,8 @@
 	 * Builds one shard core's conf from the template. For a base of core1, language en_US and a DB
 	 * type of DB2, files come from core1/conf/locale/en_US and core1/conf/database/db2 into
 	 * core1/conf, and both source trees are deleted afterwards. If base is missing, only job
-	 * status 1 and a warning result, and the method returns normally.
+	 * status 1 and a warning result, and the method returns normally. The template may be a staged
+	 * copy that already lacks the other languages and DB types.
 	 */
 	private void copyFilesToBase(File baseDirectory, 
 			File fileTemplateCoreDirectory, 
@@ -288,6 +295,97 @@
 		}
 	}
 	
+	/**
+	 * Copies the template core to stagedCoreDirectory without the folders that copyFilesToBase
+	 * would only delete again: conf/generic, the other languages and the other DB types. Returns
+	 * the directory to overlay, which is the template itself if nothing can be left out or if the
+	 * staging fails.
+	 */
+	private File stageTemplateCore(File templateCoreDirectory, File stagedCoreDirectory, String language)
+			throws SearchIndexSetupException {
+		final String METHODNAME = "stageTemplateCore(File, File, String)";
+		String dbType = SearchIndexSetupHelper.getDBType().toLowerCase();
+		File confDirectory = new File(templateCoreDirectory, DIRECTORY_CONF);
+		File genericDirectory = new File(confDirectory, "generic");
+		
+		Set<File> unusedFiles = new HashSet<File>();
+		if (genericDirectory.exists()) {
+			unusedFiles.add(genericDirectory);
+		}
+		collectUnusedFiles(new File(confDirectory, DIRECTORY_LOCALE), language, unusedFiles);
+		collectUnusedFiles(new File(confDirectory, DIRECTORY_DATABASE), dbType, unusedFiles);
+		if (this.getIndexType().equals("CatalogEntry")) {
+			File unstructuredConfDirectory = new File(new File(templateCoreDirectory, DIRECTORY_UNSTRUCTURED), DIRECTORY_CONF);
+			collectUnusedFiles(new File(unstructuredConfDirectory, DIRECTORY_LOCALE), language, unusedFiles);
+			collectUnusedFiles(new File(unstructuredConfDirectory, DIRECTORY_DATABASE), dbType, unusedFiles);
+		}
+		if (unusedFiles.isEmpty()) {
+			return templateCoreDirectory;
+		}
+		
+		try {
+			copyUsedFiles(templateCoreDirectory, stagedCoreDirectory, unusedFiles);
+			return stagedCoreDirectory;
+		} catch (IOException e) {
+			// Staging only saves work, so the full template is used instead.
+			SearchIndexSetupFileHelper.deleteDirectory(stagedCoreDirectory);
+			if (LOGGER.isLoggable(Level.WARNING)){
+				String message = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_WARNING",
+						new Object[]{ e.getMessage() });
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, message);
+			}
+			return templateCoreDirectory;
+		}
+	}
+	
+	/**
+	 * Adds every entry of directory except usedName. Case is ignored, because some file systems
+	 * open en_us when asked for en_US.
+	 */
+	private static void collectUnusedFiles(File directory, String usedName, Set<File> unusedFiles) {
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!child.getName().equalsIgnoreCase(usedName)) {
+					unusedFiles.add(child);
+				}
+			}
+		}
+	}
+	
+	private static void copyUsedFiles(File source, File target, Set<File> unusedFiles) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null || !(target.isDirectory() || target.mkdirs())) {
+			throw new IOException(source + " -> " + target);
+		}
+		byte[] buffer = new byte[8192];
+		for (File child : children) {
+			File targetChild = new File(target, child.getName());
+			if (unusedFiles.contains(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				copyUsedFiles(child, targetChild, unusedFiles);
+				continue;
+			}
+			InputStream in = new FileInputStream(child);
+			try {
+				OutputStream out = new FileOutputStream(targetChild);
+				try {
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			targetChild.setLastModified(child.lastModified());
+		}
+	}
+	
 	@Override
 	public void performExecute(ISearchIndexSetupJob job) throws SearchIndexSetupException {
 		final String METHODNAME = "performExecute";
@@ -354,6 +452,12 @@
 		     // Each index k reads shardTags[k].
 		     int numOfShards = Integer.valueOf(SearchIndexSetupHelper.getParameter("numOfShards"));
 		     
+		     // The directory to overlay for each language, shared by all shards. Staged copies live
+		     // under stagingRootDirectory, which is removed when the loop ends.
+		     HashMap<String, File> overlayDirectories = new HashMap<String, File>();
+		     File stagingRootDirectory = new File(backupDir + ".template");
+		     
+			try {
 		     for (int k = 0; k < numOfShards; k++) {
 		    	 LOGGER.logp(Level.FINEST,
              			CLASSNAME,
@@ -379,11 +483,21 @@
 				        	File fileSolrCoreDirectory = this.getShardSolrCore(language, shardTags[k]);
 							
 							// Cores that are not already present are skipped silently, as are all
-							// cores when the template core is missing. Nothing is created here.
+							// cores when the template core is missing. No core is created here.
 							if (fileSolrCoreDirectory.exists()) {
 								File fileTemplateCoreDirectory = this.getTemplateSolrCore();
 								if (fileTemplateCoreDirectory.exists()) {
-									this.copyFilesToBase(fileSolrCoreDirectory, fileTemplateCoreDirectory, language, job, false);
+									File fileOverlayDirectory = fileTemplateCoreDirectory;
+									// A staged copy pays off only when another shard reuses it.
+									if (numOfShards > 1) {
+										fileOverlayDirectory = overlayDirectories.get(language);
+										if (fileOverlayDirectory == null) {
+											fileOverlayDirectory = this.stageTemplateCore(fileTemplateCoreDirectory,
+													new File(stagingRootDirectory, language), language);
+											overlayDirectories.put(language, fileOverlayDirectory);
+										}
+									}
+									this.copyFilesToBase(fileSolrCoreDirectory, fileOverlayDirectory, language, job, false);
 								}
 							}
 				        }
@@ -461,6 +575,13 @@
 		    	 
 		     }
 			
+			} finally {
+				if (stagingRootDirectory.exists() && !SearchIndexSetupFileHelper.deleteDirectory(stagingRootDirectory)) {
+					String message = SearchIndexSetupStringHelper.getLocalizedMessage("_ERR_TASK_SOLR_CORE_CATALOG_ENTRY_COPY_FILES_CLEAN_TEMPORARY_FAILED",
+							new Object[]{ stagingRootDirectory });
+					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, message);
+				}
+			}
 		}
 		// The end message is logged whether or not the shards directory existed.
 		if (LOGGER.isLoggable(Level.INFO)){
